The worker threads can either block with wait/notify or poll with a short sleep, but the mode is fixed to waiting and nothing outside the class can change it. Callers should be able to switch between waiting and polling while the conference runs, without leaving any worker stuck in a wait.

The `m_bUseThreadWait` field decides how an idle worker behaves. When it is true, `threadWait` blocks on the thread's monitor until `threadNotify` arrives. When it is false, the worker sleeps 1 ms and polls again. The field is private, initialised to true and never assigned anywhere else, so the polling path can never be reached. That matters on devices where the notify handshake adds latency and a busy poll is preferable, and also for comparing the two modes while diagnosing stalls.

A plain setter is not enough. `threadNotify` returns at once when the flag is false, so a worker that is already blocked in `wait()` when polling is switched on would stay blocked until something else wakes it. The switch to polling therefore has to wake every worker itself, under the same monitor that `threadWait` uses, and set `m_bNotifyPending` for each one. The ordering matters. A worker that read the flag as true just before the switch either enters the monitor after the pending flag is set and skips the wait, or is already waiting and gets the `notifyAll`. Switching back to waiting needs no wakeup, because a polling worker simply blocks on its next idle pass. I also make the field volatile, because it is now written by a caller thread and read by the workers without a lock.

Slots in `m_AVPrcsThread` can be null, either when threads are disabled or when construction stopped early, so the wakeup loop must skip them, as the other notify helpers do. Calling the setter with the current value does nothing. A test should check three things. Worker 1, blocked with no work, resumes within a few milliseconds after `SetUseThreadWait(false)`. It then keeps polling with no further notify. After `SetUseThreadWait(true)` it blocks again until `threadNotify(1)` or `threadNotify(3)` is called.

Today a call like `SetUseThreadWait(false)` is impossible, and idle workers always block. With the option, that call wakes both idle workers, and each one then sleeps 1 ms per idle pass instead of waiting. `SetUseThreadWait(true)` returns them to blocking at their next idle pass.

@@ -98,9 +98,10 @@
 	});
     
     /**
-     * When false, workers poll with a 1 ms sleep instead of the wait/notify handshake.
-     */
-    private boolean							m_bUseThreadWait = true;
+     * When false, workers poll with a 1 ms sleep instead of the wait/notify handshake; it can be
+     * switched while the workers run through SetUseThreadWait.
+     */
+    private volatile boolean				m_bUseThreadWait = true;
 
     /**
      * Must run on a thread with a Looper, because the field Handler binds to the constructing
@@ -155,6 +156,30 @@
 
     }
 
+    /**
+     * Switches idle workers between waiting for a notify and polling with a 1 ms sleep. Turning
+     * waiting off marks a pending notify for every worker and wakes it, so none stays blocked.
+     */
+    public void SetUseThreadWait(boolean use_wait)
+    {
+    	if(m_bUseThreadWait == use_wait) return;
+    	
+    	m_bUseThreadWait = use_wait;
+    	if(use_wait || m_AVPrcsThread == null) return;
+    	
+    	for(int i=0; i< VideoConfMain.MAX_AVTHREAD; i++)
+        {
+    		if(m_AVPrcsThread[i] != null)
+    		{
+    			synchronized (m_AVPrcsThread[i])
+       		    {
+                    m_bNotifyPending[i] = true;
+                    m_AVPrcsThread[i].notifyAll();
+       		    }
+    		}
+        }
+    }
+    
     /**
      * Wakes every worker without setting pending flags; Close calls it after clearing m_bRunning,
      * so a waiting worker re-checks its loop condition and exits.
